Early loading of the miniapp handler classes is all or nothing. A caller that only needs, say, the video player handlers has to load and initialize all fifteen classes. All of them also share one failure path, so the first class that fails to initialize leaves every later one cold, even for unrelated components. Callers should be able to preload just the handlers of one component, and a failure in one component should not stop the others from loading. The existing preloadClass call must still cover all fifteen, in today's order, and must still not throw.

preloadClass is one flat run of Class.forName calls inside a single try block. It starts with DisableSwipeBackApiHandler and ends with RemoveLivePlayerApiHandler, and one catch of Throwable prints the stack trace. That shape causes two separate problems: a caller cannot ask for less than the whole list, and whatever goes wrong early in the list decides the fate of everything after it.

The first problem is about cost. Class.forName with a class name both loads the class and runs its static initializers on the calling thread. A caller that is about to show a video has good reason to warm the insert, update, operate and remove handlers for the video player. It has no reason to pay for the live player and HTML web view handlers at that moment. Today the only choices are paying for all fifteen or for none.

The second problem is about ordering. Suppose the static initializer of DisableSwipeBackApiHandler throws. Class.forName raises an ExceptionInInitializerError, control jumps to the catch, and the other fourteen classes are never attempted. Nothing breaks visibly, because preloading is only an optimisation, but the benefit is lost for handlers that have nothing to do with swipe-back. The printed trace names the one failing class and says nothing about the fourteen that are skipped.

The list already has a natural structure that I can use. It runs through four general handlers, then four for the video player, three for the HTML web view and four for the live player. The classes in each of the last three runs belong together: once a page inserts such a component, the update and remove calls for it usually follow. I therefore make each run its own public static method, with its own try and catch, and let preloadClass call the four in sequence.

I consider isolating every single class instead, through a small helper that takes a Class object. It looks tidier, but evaluating a class literal such as InsertLivePlayerApiHandler.class can itself fail to resolve the class, and that would happen in the calling method before the helper's try is entered. Doing it properly would take either fifteen try blocks or fifteen class names as string literals, and literals would lose the compile-time check and break under renaming. Isolation per group is coarser, but it keeps the present Class.forName lines exactly as they are.

Another route is a single table that drives both dispatch and preloading, so the two lists cannot drift apart. I decide against it here. It would have to reference the handler constructors and the descriptors from MiniappApiInfoHolder, which replaces a switch that works and raises new questions about when the descriptors are read. None of that is needed to make preloading selective, so dispatch keeps its behaviour and only gains a comment about the grouping.

A third idea is to let a caller pass an API name and warm whatever group that name belongs to. That needs another mapping from names to groups beside the switch, which is one more list to maintain. Named methods per group are simpler to call, and the compiler checks them.

Two examples show the difference. If DisableSwipeBackApiHandler fails to initialize, the present code initializes none of the other fourteen. With the groups, LoadMainAppServiceApiHandler, ReportTimelineApiHandler and TraceEventSyncApiHandler are still skipped, because they share the core group, but the eleven classes of the other three groups are attempted. If InsertHTMLWebViewApiHandler is the one that fails, the present code gets through the eight classes before it and stops, leaving six untouched. With the groups only the update and remove handlers of the web view are skipped, and all four live player classes still load, which makes twelve in total.

When nothing fails, preloadClass does what it does today: the same fifteen classes in the same order, because the groups are called in the order in which the runs already stand. It also still swallows every Throwable, since each group catches and prints its own. The one thing a caller can notice is the output in a bad case. Up to four stack traces can appear where today there is at most one. I think that is right, because each trace then stands for a group that did not finish loading.

There is a limit to the isolation that I accept. If the handlers share a superclass whose initialization fails, every group fails with it; the first attempt reports the real cause and the later ones a NoClassDefFoundError. Splitting the list cannot help there, and the comments should not promise more than that one group's failure does not keep the next group from being tried.

Calling the methods more than once or in combination is harmless. A class that is already initialized is simply returned by Class.forName, so warming the video player group early and calling preloadClass later repeats no static initializer. A class that has failed once fails again and prints again, which also happens today if preloadClass is called twice. I need no flag to remember what has been loaded, because the class loader already knows.

Compatibility is straightforward. preloadClass keeps its name, its signature and its void return. MiniAppModule creates the fetcher through its no-argument constructor inside a synchronized lazy, and I add no constructor and no instance state, so that stays valid. Where preloadClass itself is called from still has to be checked before anyone swaps it for a narrower method; that is a decision for the caller and not part of this work. The comments do need care: the opening description and the Javadoc both speak of one list of fifteen, and whoever adds an API must now learn that its preload line goes into the method of its group.

A test should pin down both properties. Calling one group's method in a fresh class loader should initialize that group's classes and no handler from another group, unless one handler happens to depend on another. With a loader that makes one web view handler fail to initialize, preloadClass should return normally and the live player handlers should end up initialized. A third check, that every class built by dispatch is also reached by preloadClass, would guard against the two lists drifting apart.

@@ -2,10 +2,12 @@
  * Maps miniapp API names to handler objects. fetchApiHandler switches on the invocation's name,
  * and each match builds a new handler from the runtime and the descriptor from
  * MiniappApiInfoHolder stored under the same name. An unknown name yields null, which leaves the
- * call to whatever else the caller consults. preloadClass is independent of dispatch: it can be
- * called early so that the same fifteen handler classes are already loaded and initialized when
- * the first call arrives. Adding an API means adding a case, and also a preload line if early
- * loading should cover it.
+ * call to whatever else the caller consults. Preloading is independent of dispatch: it can run
+ * early so that handler classes are already loaded and initialized when the first call arrives.
+ * The fifteen classes fall into four groups, core, video player, HTML web view and live player,
+ * each with its own preload method, so a caller can warm only the groups it expects to use.
+ * preloadClass warms all four. Adding an API means adding a case, and also a line in the preload
+ * method of its group if early loading should cover it.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniapp.fetcher;
 
@@ -34,22 +36,58 @@
 
     /**
      * Class.forName with a class name loads and initializes that class, running its static
-     * initializers ahead of the first dispatch. The list mirrors the fifteen classes built in
-     * fetchApiHandler.
+     * initializers ahead of the first dispatch. The other preload methods work the same way. In
+     * each group the first failure is printed and ends that group, and nothing is thrown to the
+     * caller.
+     *
+     * <p>This group holds the four general handlers, which belong to no native view component.
      */
-    public static void preloadClass() {
+    public static void preloadCoreClasses() {
         try {
             Class.forName(DisableSwipeBackApiHandler.class.getName());
             Class.forName(LoadMainAppServiceApiHandler.class.getName());
             Class.forName(ReportTimelineApiHandler.class.getName());
             Class.forName(TraceEventSyncApiHandler.class.getName());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Preloads the insert, update, operate and remove handlers of the video player, for a caller
+     * that expects a video soon.
+     */
+    public static void preloadVideoPlayerClasses() {
+        try {
             Class.forName(InsertVideoPlayerApiHandler.class.getName());
             Class.forName(UpdateVideoPlayerApiHandler.class.getName());
             Class.forName(OperateVideoContextApiHandler.class.getName());
             Class.forName(RemoveVideoPlayerApiHandler.class.getName());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Preloads the insert, update and remove handlers of the HTML web view. This component has no
+     * operate handler.
+     */
+    public static void preloadHTMLWebViewClasses() {
+        try {
             Class.forName(InsertHTMLWebViewApiHandler.class.getName());
             Class.forName(UpdateHTMLWebViewApiHandler.class.getName());
             Class.forName(RemoveHTMLWebViewApiHandler.class.getName());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Preloads the insert, update, operate and remove handlers of the live player, for a caller
+     * that expects a live stream soon.
+     */
+    public static void preloadLivePlayerClasses() {
+        try {
             Class.forName(InsertLivePlayerApiHandler.class.getName());
             Class.forName(UpdateLivePlayerApiHandler.class.getName());
             Class.forName(OperateLivePlayerContextApiHandler.class.getName());
@@ -57,6 +95,19 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Preloads all fifteen classes built in fetchApiHandler, group by group in the order of its
+     * cases. Each group catches its own failure, so a class that cannot be loaded or initialized
+     * does not keep the groups after it from being tried. Groups that were preloaded before are
+     * not initialized a second time.
+     */
+    public static void preloadClass() {
+        preloadCoreClasses();
+        preloadVideoPlayerClasses();
+        preloadHTMLWebViewClasses();
+        preloadLivePlayerClasses();
     }
 
     /**
@@ -69,6 +120,9 @@
 
         // A String switch calls hashCode and equals on apiName, so the name must be non-null or a
         // NullPointerException is thrown.
+        //
+        // The cases stand in the same four groups, and in the same order, as the preload methods.
+        // Put a new case with its group, and its preload line in the method of that group.
         switch (apiName) {
             // Some API names differ from their handler class, as here and for
             // loadPOIAppServiceSync. Match on the case string, not the class name.
